The live results list always shows every market, including the ones whose result is still pending. A screen that only wants to show declared results has no way to do that today, short of building and maintaining a second filtered list in the caller. Markets whose result has been published should be able to be shown on their own, and a screen should be able to switch between "all markets" and "announced results only". Existing screens that build the adapter as they do now must keep showing every market, exactly as before.

Right now the adapter maps adapter positions straight onto the caller's list. getItemCount returns list.size() when the list is non-null and 0 otherwise. onBindViewHolder reads list.get(position) for the market name and then checks whether getPlayStatus() equals "4", ignoring case. If it does, the row shows the result number, makes resultLayout visible, hides liveflag and says "Winner Number Announced". Otherwise it hides resultLayout, shows liveflag and says "Result to be announce soon". Every market gets a row, and pending ones are only styled differently.

So a screen that wants to show only declared results has to filter the list itself. The class comment and the constructor javadoc stress that the list is kept by reference, so the caller's later changes show up here. A filtered copy made by the caller breaks that. The caller would have to rebuild the copy every time the source list changes, and the adapter would no longer see the data the rest of the screen works with. The knowledge that "4" means published also lives only in this adapter. Callers should not have to repeat it.

I want an option on the adapter itself. When it is on, pending markets get no row and positions count only published markets. It can be set at construction or flipped later. The two-argument constructor must behave exactly as now. The home fragment builds the adapter with getActivity() and resultList, so that constructor becomes a delegate to a new three-argument one, passing false. The context and list assignments move into the new constructor. The announcedOnly field cannot be final, because I also want a setter. A filter chip or toggle on a screen can then change the view without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, because every row position may shift. A small getter lets a screen read the current state back for its toggle.

There are two ways to filter. I could keep a filtered list inside the adapter and rebuild it in the constructor and the setter. But that copy would go stale as soon as the caller changed its list and called notifyDataSetChanged, which breaks the by-reference promise in the javadoc. Instead I filter on demand. getItemCount counts announced markets when the option is on. A private getItem(position) walks the list, skipping pending markets, until it reaches the position-th announced one. When the option is off, getItem just returns list.get(position), so the default path does exactly what it does today. The cost is a linear scan per bind. For a list of markets on one screen that is negligible, and it keeps the adapter a view over the caller's data, which matches its stated design.

The check for play status "4" is now needed in three places: getItemCount, getItem and the bind branch. I pull it into a private isAnnounced(MarketData) helper. I keep the exact expression data.getPlayStatus().equalsIgnoreCase("4") rather than flipping it to "4".equalsIgnoreCase(...). Flipping it would quietly change what a null play status does, and that is not part of this task. onBindViewHolder then fetches the market once through getItem into a local, and uses it for the name, the status check and the result. The visibility and text settings in both branches stay exactly as they are.

An example with three markets: A has status "4" and result "23", B has status "1", C has status "4" and result "57". Today, and with the two-argument constructor afterwards, getItemCount gives 3. Position 1 binds B with liveflag visible and the pending text. With the option on, getItemCount gives 2. Position 0 binds A showing "23", and position 1 binds C showing "57". B never appears. Because announced rows always take the published branch, liveflag stays hidden on every row in that mode.

A second case: the option is on and every market is pending. getItemCount returns 0 and the list is simply empty, with no special handling needed. A null list still returns 0 in both modes, because the new counting loop sits inside the existing list != null check.

Edge cases. If getItem is ever asked for a position past the last announced market, that can only happen when the caller changed the list without notifying. In that case I throw IndexOutOfBoundsException with a message naming the position, mirroring what list.get does in the unfiltered mode instead of returning null and failing later on a null market. A market with a null play status already throws when bound today. With the option on, it throws a little earlier, during counting. The failure mode is the same, just sooner.

Outside the code, the class header comment needs a sentence on the announced-only mode, so it no longer says flatly that there is one row per market. The new constructor and the setter get short javadocs in the style of the existing ones. The original constructor's comment about keeping the list by reference stays true and needs no change. Nothing in the row layout, the view holder or the session handling changes.

Tests should pin down a few things. With the option off, the count equals the list size and positions bind in list order, including pending rows. With it on, the count equals the number of markets whose status is "4" in any case, for example "4" alone. Positions bind the announced markets in their original order. Flipping the option through the setter changes the count, and setting the same value twice does not notify. Changing the underlying list and notifying is reflected in the filtered count without building a new adapter.

I also want a test for the status-"4" check itself. A status such as "40" or " 4" should not count as announced, since the comparison is an exact case-insensitive match and not a prefix or trimmed match.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView row per market and switches each row between a published-result state and
  * a pending state. The constructor keeps the caller's list, onCreateViewHolder inflates the row
  * layout, and onBindViewHolder reads the market at the bound position to fill that row's holder.
+ * With the announced-only option on, markets whose result is still pending get no row at all and
+ * positions count only the markets whose result has been published.
  * Rows are recycled, so every bind sets the visibility of both the result block and the live flag,
  * and no state carries over from a market shown earlier.
  */
@@ -31,14 +33,44 @@
     List<MarketData> list;
     SessionManager session;
 
+    // When true, only markets whose result is published (play status "4") get a row
+    private boolean announcedOnly;
+
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it are seen by
      * this adapter.
      */
     public Market_live_game_result_adapter(Context context, List<MarketData> lst) {
+        this(context, lst, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but with announcedOnly set to true the adapter shows
+     * only markets whose result has been published and skips the pending ones.
+     */
+    public Market_live_game_result_adapter(Context context, List<MarketData> lst, boolean announcedOnly) {
         this.context = context;
         this.list = lst;
+        this.announcedOnly = announcedOnly;
+    }
+
+
+    /**
+     * Switches between showing every market and showing only announced results, and redraws
+     * the list when the choice changes.
+     */
+    public void setAnnouncedOnly(boolean announcedOnly) {
+        if (this.announcedOnly != announcedOnly) {
+            this.announcedOnly = announcedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isAnnouncedOnly() {
+        return announcedOnly;
     }
 
 
@@ -52,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Market_live_game_result_adapter.MyViewHolder holder, int position) {
-        holder.mName.setText(list.get(position).getMarketName());
+        MarketData data = getItem(position);
+        holder.mName.setText(data.getMarketName());
         // Play status "4" means the result has been published
-        if (list.get(position).getPlayStatus().equalsIgnoreCase("4")){
-            holder.number.setText(list.get(position).getMarketResult());
+        if (isAnnounced(data)){
+            holder.number.setText(data.getMarketResult());
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.liveflag.setVisibility(View.GONE);
             holder.announce.setText("Winner Number Announced");
@@ -71,10 +104,46 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing on size().
         if (list != null) {
+            if (announcedOnly) {
+                int count = 0;
+                for (MarketData data : list) {
+                    if (isAnnounced(data)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             return list.size();
         } else {
             return 0;
         }
+    }
+
+
+    // Play status "4" means the result has been published
+    private boolean isAnnounced(MarketData data) {
+        return data.getPlayStatus().equalsIgnoreCase("4");
+    }
+
+
+    /**
+     * Returns the market shown at the given adapter position. With announcedOnly off this is the
+     * list entry at that index; with it on, pending markets are skipped while counting.
+     */
+    private MarketData getItem(int position) {
+        if (!announcedOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (MarketData data : list) {
+            if (isAnnounced(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No announced market at position " + position);
     }
 
 
